When several progress reports reach onProgress within 300 ms while adLoaded is set, each one reloads the phrases and raises finishCount, so one finished round can count several times. The reloads, and the load made at construction, also run in parallel, and an older result that arrives late replaces a newer one in phrases. Reports that arrive before the reload starts should share that reload and raise finishCount by one, without losing a finish that counts today. phrases should never go back to an older load's result. Single reports and viewState updates should behave as they do now.

onProgress starts a coroutine for every report. A positive report sets viewState to 1 or 2, waits 300 ms and then reads adLoaded again. If adLoaded is true at that moment, the coroutine launches a phrase load and adds one to finishCount. Nothing in this path knows about other reports that are waiting at the same time.

That is the cause of the double counting. Take adLoaded true, finishCount 0 and two reports, 0.5 at 0 ms and 0.8 at 100 ms. Today the first coroutine passes its check at 300 ms and finishCount becomes 1, and the second passes the same check at 400 ms and finishCount becomes 2. The phrases are also loaded twice, although nothing distinguishes the second report as a new round.

The second problem follows from the loads themselves. Each one runs PhraseDataSuspend on Dispatchers.IO and puts whatever comes back into phrases. Two loads in flight may finish in either order, and the load started in the init block is one of them. If the construction load takes longer than a reload that started after it, its older result lands last and stays in phrases.

For the reports, my first idea is to let a newer report cancel the waiting one, but that can lose a finish. Suppose adLoaded is true at 300 ms and false again by 400 ms. Today the first report counts. If the report at 100 ms had cancelled it, the later check would find adLoaded false and nothing would count. Ignoring every report that arrives during a wait has the opposite gap, because adLoaded may become true only after the first check.

So I keep every report's own wait and its own check, and decide at the point of action. Each report takes a number from lastReport as its coroutine starts. The first report that finds adLoaded true, and whose number is above settledReport, sets settledReport to lastReport, which covers every report that has arrived so far. It then reloads and counts once. A covered report that wakes later sees that its number is not above settledReport and does nothing more.

With the same two reports, the first is number 1 and the second is number 2. At 300 ms report 1 passes, settledReport becomes 2 and finishCount goes from 0 to 1. At 400 ms report 2 compares 2 with 2, fails the check, and finishCount stays at 1. If adLoaded is false at 300 ms and true at 400 ms, report 1 settles nothing, and report 2 passes and counts, exactly as it does today.

A report with progress 0 skips the wait, and that stays so. If adLoaded is true, it acts at once and also covers any positive report still waiting. If adLoaded is false, it covers nothing, so the waiting report keeps its chance. A report that arrives after the reload has started gets a number above settledReport and can count again. I leave that alone, because nothing in onProgress tells such a report apart from a new round. That also sets the limit of this fix: it merges overlapping reports, not every report that one dialog may send.

For the loads I use the same kind of comparison. Both places that load phrases go through loadPhrases, which takes a number from lastLoad before it switches to Dispatchers.IO. When the result is back, it goes into phrases only if its number is above shownLoad, and shownLoad then takes that number. If load 2 finishes first, shownLoad is 2, so load 1 fails the comparison and its result is dropped.

Comparing with the last shown load, rather than with the last started one, is deliberate. If load 1 finishes first, its result still appears while load 2 is running, as it does now. If load 2 never delivers a result, the result of load 1 is not thrown away for nothing. Cancelling the older load would need a handle to its coroutine, and I would still have to check whether the inherited launch returns one. The numbers need nothing from launch that the class does not already rely on.

The four counters are plain Int properties. They are read and written only in coroutines that also call setValue on LiveData, which must happen on the main thread, so no two of them change a counter at the same moment. In loadPhrases only the PhraseDataSuspend block runs on the IO dispatcher, and the comparison happens after withContext returns. The counters have to be declared above the init block, because the launch there may run its first steps immediately, and a later initializer is no place to rely on for their starting value.

No public name or signature changes. PhraseFetchLambda and PhraseRewardLambda use getPhraseModel, and the latter also uses showToast, and both keep working as before. What an observer can notice is that finishCount no longer jumps by several for overlapping reports, and that phrases is not set by an overtaken load. finishCount is still raised without waiting for the reload to finish, so an observer that reads phrases at that moment probably still finds the previous request. That ordering is a separate question.

A test should use a controlled main dispatcher. It should pin down that reports at 0 ms and 100 ms with adLoaded true give one increment, and that the second report still counts when adLoaded becomes true only between the two checks. A further report after the reload has started should count again, and a single report of 0.5 should give viewState 1 and finishCount 1. For the loads, the useful case is two loads whose results come back in reverse order, where phrases must keep the result of the second. That one needs control over when PhraseDataSuspend finishes, which probably takes a prepared LazyHolder.

@@ -2,9 +2,10 @@
  * Holds the phrase game's state in LiveData and updates it from coroutines started with launch.
  * Construction runs PhraseFetchLambda and also loads a CacheRequest on the IO dispatcher into
  * phrases. The reward dialog controller reports progress back through onProgress, which updates
- * viewState and, once adLoaded is set, reloads phrases and increments finishCount. verifyAnswer
- * uses isActive to ignore new answers while it is true, and unlockRewardTaskWithCheck turns every
- * five counted pages into a gold award dialog.
+ * viewState and, once adLoaded is set, reloads phrases and increments finishCount, once for all
+ * reports made before the reload starts. A phrase load that finishes after a newer one is dropped.
+ * verifyAnswer uses isActive to ignore new answers while it is true, and
+ * unlockRewardTaskWithCheck turns every five counted pages into a gold award dialog.
  */
 package app.phrase.viewmodel
 
@@ -46,6 +47,27 @@
      */
     private val phraseModelLazy = lazy { LazyHolder() }
 
+    /**
+     * Number of the newest onProgress report. Like the three counters below, it is used only in
+     * coroutines that also call LiveData.setValue, so it stays on the main thread.
+     */
+    private var lastReport = 0
+
+    /**
+     * Newest report already covered by a reload; reports up to this one do not reload again.
+     */
+    private var settledReport = 0
+
+    /**
+     * Number of the newest phrase load that has started.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose result was last put into phrases; 0 until one has finished.
+     */
+    private var shownLoad = 0
+
     val phrases = MutableLiveData<CacheRequest>()
 
     val cacheSpec = MutableLiveData<CacheSpec>()
@@ -67,32 +89,31 @@
         launch(block = PhraseFetchLambda(this, null))
 
         launch {
-            // 加载短语数据
-            phrases.setValue(
-                withContext(Dispatchers.IO, PhraseDataSuspend(getPhraseModel(), null))
-            )
+            loadPhrases()
         }
     }
 
     override fun onProgress(progress: Float) {
         Log.i(o0oOOoOO.oo0OOoo(byteArrayOf(), 103), ByteStringLookup.decode(byteArrayOf(), 104) + adLoaded + ByteStringLookup.decode(byteArrayOf(), 166) + progress)
         launch {
+            // Reports are numbered in the order in which their coroutines start.
+            val report = ++lastReport
             // viewState is set only when progress is positive: 1 if an ad is loaded, otherwise 2.
             // After a 300 ms pause, adLoaded is read again, so it can differ from the value used
             // here. Example: progress 0.5 with adLoaded true gives viewState 1, and after 300 ms
-            // phrases reload and finishCount goes from 0 to 1.
+            // phrases reload and finishCount goes from 0 to 1. A second report at 100 ms also sets
+            // viewState, but at 400 ms it finds itself covered and finishCount stays 1.
             if (progress > 0) {
                 viewState.setValue(if (adLoaded) 1 else 2)
                 delay(300L)
             }
 
-            if (adLoaded) {
-                launch {
-                    // 加载短语数据
-                    phrases.setValue(
-                        withContext(Dispatchers.IO, PhraseDataSuspend(getPhraseModel(), null))
-                    )
-                }
+            // A reload covers every report that arrived before it started, so those reports neither
+            // reload nor count again. A report that finds adLoaded unset covers nothing, and the
+            // reports after it still check for themselves.
+            if (adLoaded && report > settledReport) {
+                settledReport = lastReport
+                launch { loadPhrases() }
                 // A missing finishCount value counts as 0.
                 finishCount.setValue((finishCount.value ?: 0) + 1)
             }
@@ -172,6 +193,20 @@
         return phraseModelLazy.value
     }
 
+    /**
+     * 加载短语数据；若较新的一次加载已先完成，则丢弃本次结果
+     */
+    private suspend fun loadPhrases() {
+        val load = ++lastLoad
+        val request = withContext(Dispatchers.IO, PhraseDataSuspend(getPhraseModel(), null))
+        // Loads run in parallel on the IO dispatcher and can finish in any order. Example: if load
+        // 2 finishes first, shownLoad is 2 and the late result of load 1 is dropped.
+        if (load > shownLoad) {
+            shownLoad = load
+            phrases.setValue(request)
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
